When a windmill base is rotated, for example with a wrench, its output facing changes and the whole head and rotor, perched at the top of a tall tower, jump to the new direction in a single frame. A quarter or half turn of something that large looks broken. The head should instead swing round to its new direction over a few seconds, easing in and out. The slow sway should still play on top of the turn. Placing or loading a windmill must not animate, and a settled head must point exactly where it does today.

Today the head's yaw comes from `headYaw(level, output, partialTicks)`. It adds `Math.atan2(-output.getStepX(), -output.getStepZ())` to a time-based sway and casts the sum to float. The only per-windmill input is `output`, read fresh from `HORIZONTAL_FACING` every frame, so the yaw is a pure function of the current block state and the clock. When the facing changes, the next frame draws the head and the rotor (which inherits the yaw through the pose stack) at the new angle. Nothing carries over from the old one.

For the half shafts this is right, because they are part of the block and snap with it. The head is different. It is a large piece of geometry high above the base, and a jump of π/2 or π in one frame reads as a glitch. A real windmill cap is turned slowly by its fantail, so a limited turning rate is both nicer to look at and closer to the thing being modelled.

Turning slowly needs state: where the head was when the facing changed, and when that happened. The renderer has no fields of its own per windmill, but it already keeps a per-block-entity object. `be.headCache` holds a `HeadCache` record with the built meshes, and `headCache` replaces it when the bridge generation or the blade kind changes. I put the heading state there, as a small mutable class held by the record. When the cache is rebuilt, the heading moves over from the old record, so a rebuild mid-turn neither restarts the turn nor snaps it. A side table keyed by position also came to mind, but it would need its own clean-up and would outlive the block entity. The cache field already has the right lifetime.

The state is the output facing the head last saw, the base yaw when the current turn started, the signed angle of that turn, and its start time in ticks with partial ticks included. Each frame the renderer asks it for the base yaw at `level.getGameTime() + partialTicks`. If the output differs from the stored one, a new turn begins from wherever the head is at that instant. The turn is the shorter way round, `Math.IEEEremainder(target - current, 2π)`, which lands in [-π, π]. So a change in mid-turn redirects the head smoothly instead of jumping back to a settled yaw.

Progress is elapsed time divided by a duration of `|turn| / TURN_RATE`, eased with smoothstep so the head starts and stops gently. The rate is 0.02 rad per tick. A quarter turn therefore takes about 78.5 ticks, roughly four seconds, and a half turn about 157 ticks. That rate is slow enough to read as deliberate and quick enough that a wrench click clearly does something.

The time base is game time, not wall time, because the sway already uses it. It also freezes when the game pauses, so a turn does not silently finish while the menu is open. Ponder complicates this: scenes can rewind, so game time can go backwards. A negative progress would otherwise go through smoothstep, which is positive below 0, and move the head along its turn by more the further the clock went back. I treat progress below 0 the same as progress at or above 1. The turn settles on its target, and the stored yaw is reset to exactly `baseYaw(output)`. From then on the settled value is the same double that `headYaw` computes.

That exactness matters. The settled yaw must match today's bit for bit, and `headYaw` must keep returning what it returns now, because the instanced visual calls it with its built facing. I split `headYaw` into two helpers, `baseYaw(output)` and `sway(level, partialTicks)`, both returning doubles, and keep `headYaw` as `(float) (baseYaw + sway)`. That is the same arithmetic as the current single expression. The renderer likewise computes `(float) (heading + sway)` in double and casts once. For a settled heading it therefore produces exactly the float it produces today, rather than a float sum that could differ in the last bit.

A first build starts settled, with no turn, on the output passed in. Placing a windmill, loading its chunk or opening a Ponder scene draws the head exactly where it is drawn today. Only an actual change of facing after the first frame animates. To make this work, `headCache` needs the output, so its private signature gains a `Direction` parameter. The lookup also changes from a pattern test on the reuse path into a lookup of the old record, which is then either reused or used as the source of the heading.

One example, with output north then changed to east. Today the yaw is 0 plus sway, and on the frame after the change it is -π/2 plus sway. With the new state, the turn is IEEEremainder(-π/2 - 0, 2π) = -π/2 with a duration of 78.54 ticks. At 39.27 ticks after the change, progress is 0.5, smoothstep gives 0.5, and the base yaw is -π/4. From 78.54 ticks on, it settles at -π/2, the same as today. If the facing goes back to north at that halfway point, a new turn of IEEEremainder(0 - (-π/4), 2π) = π/4 starts from -π/4. It takes 39.27 ticks, and the head never jumps.

A half turn, north to south, has a target of atan2(0, -1) = π. IEEEremainder(π, 2π) rounds the quotient 0.5 to the even integer 0, so the turn is +π. It is deterministic, just as east to west, which gives the same π. The turn is never zero when the facing changed from a settled head, because distinct horizontal facings differ by multiples of π/2. If a mid-turn change ever yields a zero turn, the code just returns the current yaw, which already equals the target modulo 2π.

If building the meshes fails, `headCache` logs and returns null as before, and the old record stays in the field because it is only replaced on success. The next frame retries with the old heading, and since the heading is time-based, nothing is lost while the build keeps failing. The sway, the rotor spin about local z by `angle`, the head light, the translation to the deck top and the hub offset all stay as they are. The rotor simply rides along with the turning yaw.

The two half shafts still use `output` directly and snap, which is right for parts of the block itself. The class comment gains a sentence about the turning head. The comment at the yaw line now says that the heading eases toward the direction away from the output, with the sway on top as in `headYaw`.

The instanced visual computes its yaw from `headYaw` with its built facing, so with instancing active it probably still snaps when the facing changes. It will need its own version of this state later. I keep `headYaw` unchanged so that path behaves exactly as now and can adopt `baseYaw` and `sway` separately.

A test should pin down several things. A fresh heading returns exactly `baseYaw(output)`. Settled output from the renderer path equals `headYaw` for the same level, output and partial tick. A north-to-east change gives -π/4 at half the duration and -π/2 at or after it. A reversal at mid-turn continues from the current yaw with no jump. A clock that moves backwards settles on the target.

@@ -32,14 +32,72 @@
 /**
  * Renders the windmill base: the output half shaft, the vertical shaft up to the tower height,
  * the timber tower in Ponder scenes, and the head with its rotor, which turns at the kinetic
- * angle while the head sways slowly around the direction opposite the output.
+ * angle while the head sways slowly around the direction opposite the output. When the output
+ * facing changes, the head swings round to its new direction at a limited rate instead of
+ * jumping there in one frame.
  */
 public class WindmillRenderer implements BlockEntityRenderer<WindmillBaseBlockEntity> {
 
     public WindmillRenderer(BlockEntityRendererProvider.Context context) {
     }
 
-    private record HeadCache(int generation, WindmillBlades blades, BridgeMesh head, BridgeMesh rotor) {
+    /** How fast the head turns after the output facing changes, in radians per tick. */
+    private static final double TURN_RATE = 0.02;
+
+    private record HeadCache(int generation, WindmillBlades blades, BridgeMesh head, BridgeMesh rotor,
+                             Heading heading) {
+    }
+
+    /**
+     * The head's base yaw, without sway, and the turn it is making after the output facing
+     * changed. It lives in the head cache and is handed on when the cache is rebuilt.
+     */
+    private static final class Heading {
+        // The output facing the head is turning away from, or has settled on.
+        private Direction output;
+        // Base yaw when the current turn started, or the settled yaw when there is no turn.
+        private double fromYaw;
+        // Signed angle of the current turn along the shorter way round, zero once settled.
+        private double turn;
+        // Game time in ticks, partial ticks included, when the current turn started.
+        private double start;
+
+        private Heading(Direction output) {
+            this.output = output;
+            this.fromYaw = baseYaw(output);
+        }
+
+        /**
+         * Base yaw at the given time. A changed output starts a new turn from wherever the head
+         * is now, so a second change in mid-turn redirects it without a jump.
+         */
+        private double yaw(Direction output, double now) {
+            if (output != this.output) {
+                double current = this.at(now);
+                this.output = output;
+                this.fromYaw = current;
+                this.turn = Math.IEEEremainder(baseYaw(output) - current, Math.PI * 2);
+                this.start = now;
+            }
+            return this.at(now);
+        }
+
+        private double at(double now) {
+            if (this.turn == 0) {
+                return this.fromYaw;
+            }
+            double progress = (now - this.start) / (Math.abs(this.turn) / TURN_RATE);
+            // A finished turn, or a clock that went backwards as in a rewound Ponder scene,
+            // settles exactly on the target so the result matches headYaw from then on.
+            if (progress >= 1 || progress < 0) {
+                this.fromYaw = baseYaw(this.output);
+                this.turn = 0;
+                return this.fromYaw;
+            }
+            // Smoothstep, so the head starts and stops gently.
+            progress = progress * progress * (3 - 2 * progress);
+            return this.fromYaw + this.turn * progress;
+        }
     }
 
     @Override
@@ -89,7 +147,7 @@
         }
 
         // Head and rotor, lit with the light at the top of the tower.
-        HeadCache cache = headCache(be, base);
+        HeadCache cache = headCache(be, base, output);
         // If the build fails, the shafts are already drawn and only the head and rotor are
         // skipped.
         if (cache == null) {
@@ -99,8 +157,10 @@
         ps.pushPose();
         // This moves to the block centre on top of the deck, where the head's post starts.
         ps.translate(0.5, be.height() + WindmillGeometry.DECK_TOP, 0.5);
-        // The yaw is applied before the head is drawn, so the rotor inherits it.
-        ps.mulPose(Axis.YP.rotation(headYaw(level, output, partialTicks)));
+        // The yaw is applied before the head is drawn, so the rotor inherits it. The heading eases
+        // toward the direction away from the output; the sway is added on top, as in headYaw.
+        ps.mulPose(Axis.YP.rotation((float) (cache.heading.yaw(output, level.getGameTime() + partialTicks)
+                + sway(level, partialTicks))));
         cache.head.renderLit(ps.last(), vc, headLight);
         // After the yaw, z points out of the head toward the rotor. hubOffset is where the
         // journal, ending 0.05 short of it, meets the rotor hub.
@@ -112,17 +172,20 @@
     }
 
     @Nullable
-    private static HeadCache headCache(WindmillBaseBlockEntity be, WindmillBaseBlock base) {
+    private static HeadCache headCache(WindmillBaseBlockEntity be, WindmillBaseBlock base, Direction output) {
         int generation = BridgeRenderer.generation();
+        HeadCache old = be.headCache instanceof HeadCache cache ? cache : null;
         // The cache is reused only while both the generation and the blade kind match.
-        if (be.headCache instanceof HeadCache cache && cache.generation == generation
-                && cache.blades == be.blades()) {
-            return cache;
-        }
+        if (old != null && old.generation == generation && old.blades == be.blades()) {
+            return old;
+        }
+        // A rebuilt cache takes over the heading, so a turn in progress carries on; a first build
+        // starts settled on the current output, with no turn.
+        Heading heading = old != null ? old.heading : new Heading(output);
         try {
             HeadCache fresh = new HeadCache(generation, be.blades(),
                     WindmillGeometry.head(be.blades(), base.wood(), generation),
-                    WindmillGeometry.rotor(be.blades(), base.wood(), generation));
+                    WindmillGeometry.rotor(be.blades(), base.wood(), generation), heading);
             be.headCache = fresh;
             return fresh;
         } catch (RuntimeException e) {
@@ -135,12 +198,21 @@
      * Where the head points: away from the output direction, plus a slow time-based sway.
      */
     static float headYaw(Level level, Direction output, float partialTicks) {
+        return (float) (baseYaw(output) + sway(level, partialTicks));
+    }
+
+    /** The settled heading, away from the output, without sway. */
+    private static double baseYaw(Direction output) {
+        // Output north (stepZ -1) gives atan2(0, 1) = 0, and output east gives -π/2.
+        return Math.atan2(-output.getStepX(), -output.getStepZ());
+    }
+
+    /** The slow time-based sway added on top of the heading. */
+    private static double sway(Level level, float partialTicks) {
         // t is in seconds of game time. The two sines have periods of about 609 s and 232 s, so
         // the sway stays within ±0.6 rad.
-        double t = (level.getGameTime() + partialTicks) / 20.0, sway = Math.sin(t / 97) * 0.45
-                + Math.sin(t / 37 + 1.3) * 0.15;
-        // Output north (stepZ -1) gives atan2(0, 1) = 0, and output east gives -π/2.
-        return (float) (Math.atan2(-output.getStepX(), -output.getStepZ()) + sway);
+        double t = (level.getGameTime() + partialTicks) / 20.0;
+        return Math.sin(t / 97) * 0.45 + Math.sin(t / 37 + 1.3) * 0.15;
     }
 
     @Override
